The splash screen's timeout runs on its own background thread, and when it fires it advances the splash view from that thread, and may end up calling the subclass's cleared callback from there too. The view is touched off the UI thread. The start time is shared between threads without any coordination, and the timer only notices expiry in quarter-second steps. The timeout should do all its work on the UI thread, pause and resume cleanly with the activity, and stop for good when the screens are done or the activity is destroyed. The public hooks the view and subclasses use must keep working.

Right now the activity builds a `TimeoutThread` in `onCreate`. It starts the thread on the first `onResume`, which it detects with `getState() == Thread.State.NEW`. Later resumes call `resumeTimeout`, which shifts `mStartTime` forward by the time spent paused. The thread's `run` loop sleeps 250 ms at a time. Once more than 4000 ms have passed since `mStartTime`, it calls `mParent.mSplashScreen.touchScreen(false)` directly. If that returns true it sets `mTimedOut` and leaves the loop. Otherwise it resets `mStartTime` so the next screen gets its own 4000 ms.

The main weakness is written in the loop's own comment: the call "runs on this background thread, not the UI thread". `touchScreen` belongs to a view, and advancing a splash stage almost certainly means changing what the view draws. Android expects that to happen on the main thread. There is a worse case. The view probably calls back into `screenTimedOut` when it runs out of screens, and `screenTimedOut` calls `screenCleared(false)`. So on the timeout path the subclass's `screenCleared` runs on the timeout thread. On the touch path it runs on the UI thread. A subclass like `Quiz` then gets the same callback on two different threads depending on how the splash ended.

The shared state is also fragile. `mStartTime` is volatile, but `resumeTimeout` does `mStartTime += ...` on the UI thread while the loop may assign `mStartTime = System.currentTimeMillis()` at the same moment. Volatile does not make the read-modify-write atomic, so one update can be lost. `run()` also sets `mPaused = false` when it starts. A pause that lands between `start()` and the first line of `run` would be silently undone. These races are unlikely, but they are real, and they come only from having a second thread at all.

I could patch this in place: keep the thread, but post the `touchScreen` call to the UI thread through `runOnUiThread`. That fixes the view access. It still leaves the racy arithmetic, the 250 ms polling, the special case for a thread that can only be started once, and a thread that keeps sleeping for up to a quarter second after `onDestroy` just to notice a flag. The timer does nothing but wait and then act on the UI, which is exactly what a main-thread `Handler` with a posted `Runnable` is for. So I replace the inner thread class entirely with a handler, a single runnable, and a few private methods on the activity. Every piece of timer state is then read and written on the main thread only, so the volatile fields and the polling go away.

Here is the new design. `scheduleTimeout(delay)` first removes any pending runnable. It then records a deadline as `SystemClock.uptimeMillis() + delay` and posts the runnable at that time. I use uptime for both the deadline and `postAtTime`, so they agree with each other. When the runnable fires it calls `touchScreen(false)` on the UI thread. If that returns true, the timeout is finished. Otherwise it schedules another full `TIMEOUT_DURATION`, which matches the old loop resetting `mStartTime` after every attempt.

Pausing removes the pending runnable and stores how much time was left, clamped at zero. Resuming clears the paused flag and schedules the stored remainder. The activity starts in the paused state with the full 4000 ms remaining. That lets the first `onResume` go through the same path as every later one, and the `Thread.State.NEW` check is no longer needed.

Re-entrancy needs care, because `touchScreen` can call back into the activity. If the view calls `resetTimeoutThreadTimer` from inside `touchScreen`, a full timeout is scheduled. When control returns to the runnable, it schedules again. That second call removes the first post before it posts, so there is never more than one pending runnable. If the view calls `screenTimedOut` from inside `touchScreen`, `mTimeoutFinished` becomes true. The runnable checks that flag before rescheduling, so nothing is posted after the splash has been cleared. This matches the old loop, where `screenTimedOut` set `mTimedOut` and the `continue` then left the `while`.

`resetTimeoutThreadTimer` keeps its name and signature, because the view calls it. `screenTimedOut`, `getSplashScreenView` and the abstract `screenCleared` are unchanged for callers. `resetTimeoutThreadTimer` now ignores calls once the timeout is finished; the old thread had already exited then, so a reset had no effect either. While running, a reset schedules a fresh 4000 ms. While paused, it sets the remainder back to 4000 ms, which resume will then use. The old code behaved oddly in that case. It set the start time during the pause, and then resume added the whole paused interval on top, so the screen got more than a full timeout. The new behaviour gives exactly a full timeout, which is what a reset means.

`onDestroy` now calls a private `terminateTimeout` that sets the finished flag and removes the pending runnable straight away. The comment about the loop noticing the flag within one 250 ms sleep would become false, so I replace it. `screenTimedOut` uses the same method. The "Terminating Timeout", "Pausing Timeout" and "Resuming Timeout" log messages keep their texts. They are now logged under the activity's class name rather than the inner thread class. When `touchScreen` itself returns true, I only set the finished flag, with no log. That mirrors the old loop, which set `mTimedOut` without logging.

An example shows the timing. The screen first resumes at uptime 1000, so the deadline is 5000. A pause at 4000 stores a remainder of 1000. A resume at 7000 posts for 8000, and the first screen advances at 8000. Under the old code, using the comment's own numbers: start 9000, pause 10000, resume 13000 gives a start of 12000. The condition `> mTimeoutDuration` then holds only after 16000, and the 250 ms sleep means it is noticed somewhere between just after 16000 and about 16250. The new version fires at the exact deadline, with no polling jitter.

A second example: no pauses, and the view needs two timeouts before `touchScreen` returns true. Resume at 0, first fire at 4000 returning false, rescheduled to 8000, second fire returning true, finished. The old code fired just after 4000 and just after 8000, each rounded up by the sleep. The number and order of `touchScreen(false)` calls are the same.

There are edge cases to handle. `pauseTimeout` returns early if already paused, so repeated pauses do not overwrite the remainder with a stale value. After finishing, `resumeTimeout` still clears the paused flag but schedules nothing. If the runnable somehow fires while finished or paused, which should not happen once callbacks are removed, it returns without touching the view. `Handler()` with no arguments binds to the looper of the thread that creates it, and `onCreate` runs on the main thread, so that is the main looper. Subclasses such as `Quiz` that override `onCreate` and call `super.onCreate` keep working unchanged. The only difference they see is that `screenCleared(false)` from a timeout now probably arrives on the UI thread, like a touch does.

The imports grow by `android.os.Handler` and `android.os.SystemClock`. Both are in the same package as the `Bundle` already used. The field `mTimeoutThread` and the inner class disappear; both are private, so nothing else can depend on them.

A test should pin several behaviours with a controllable clock and looper. No call to `touchScreen` should come before 4000 ms of resumed time. The time spent paused must not count. A reset during a run must push the next call a full 4000 ms out. No calls may happen after `touchScreen` returns true, after `screenTimedOut`, or after `onDestroy`. Every `touchScreen` call and every `screenCleared(false)` from the timeout path must happen on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,7 +12,21 @@
 
 public abstract class SplashScreenActivity extends Activity {
     private SplashScreenView mSplashScreen;
-    private TimeoutThread mTimeoutThread;
+    /**
+     * Each screen gets 4000 ms before it is advanced as if it had been touched.
+     */
+    private static final long TIMEOUT_DURATION = 4000;
+    private Handler mTimeoutHandler;
+    private long mTimeoutDeadline = 0;
+    private long mTimeoutRemaining = TIMEOUT_DURATION;
+    // All timeout state is only touched on the UI thread, so no synchronisation is needed.
+    private boolean mTimeoutPaused = true, mTimeoutFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
 
     public abstract void screenCleared(boolean touch);
 
@@ -26,12 +42,20 @@
         mSplashScreen = new SplashScreenView(this, R.drawable.splash, R.drawable.ixtalio_splash);
         setContentView(mSplashScreen);
 
-        mTimeoutThread = new TimeoutThread(this);
+        // Created on the UI thread, so the timeout runs there as well.
+        mTimeoutHandler = new Handler();
     }
     // This is called from the SplashScreenView
     public void resetTimeoutThreadTimer()
     {
-    	mTimeoutThread.resetTimer();
+    	if(mTimeoutFinished) {
+    		return;
+    	}
+    	if(mTimeoutPaused) {
+    		mTimeoutRemaining = TIMEOUT_DURATION;
+    	} else {
+    		scheduleTimeout(TIMEOUT_DURATION);
+    	}
     }
 
     public SplashScreenView getSplashScreenView()
@@ -43,99 +67,75 @@
     protected void onPause()
     {
         super.onPause();
-        mTimeoutThread.pauseTimeout();
+        pauseTimeout();
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
-		// A Thread can be started only once. So it is started on the first resume, and later
-		// resumes shift its start time.
-		if(mTimeoutThread.getState() == Thread.State.NEW)
-		{
-		   mTimeoutThread.start();
-		} else {
-	        mTimeoutThread.resumeTimeout();
-		}
+		// The first resume starts the timeout with the full duration; later resumes continue
+		// with whatever was left when the activity was paused.
+		resumeTimeout();
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // This only sets a flag; the loop notices it within one 250 ms sleep.
-        mTimeoutThread.terminateTimeout();
+        // Drops any pending timeout so nothing touches the screen after the activity is gone.
+        terminateTimeout();
     }
     
     public void screenTimedOut() {
-        mTimeoutThread.terminateTimeout();
+        terminateTimeout();
         screenCleared(false);
     }
 
-    private class TimeoutThread extends Thread {
-        /**
-         * Each screen gets 4000 ms before the thread advances it as if it had been touched.
-         */
-        private long mTimeoutDuration = 4000;
-        private volatile long mStartTime = 0, mPauseTime = 0;
+    // Replaces any pending timeout, so at most one is ever queued.
+    private void scheduleTimeout(long delay) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
 
-        private SplashScreenActivity mParent;
-        volatile boolean mTimedOut = false, mPaused = false;
-        
-        public TimeoutThread(SplashScreenActivity parent) {
-            mParent = parent;
+    private void onTimeoutElapsed() {
+        if(mTimeoutFinished || mTimeoutPaused) {
+            return;
         }
-        
-        public void run() {
-        	mStartTime = System.currentTimeMillis();
-        	mTimedOut = false;
-        	mPaused = false;
-        	
-            while (!mTimedOut){
+        // Runs on the UI thread. It returns true once the logo stage is reached, which ends
+        // the timeout.
+        if(mSplashScreen.touchScreen(false)) {
+            mTimeoutFinished = true;
+        } else if(!mTimeoutFinished) {
+            // Every screen gets its own full timeout.
+            scheduleTimeout(TIMEOUT_DURATION);
+        }
+    }
 
-            	if(!mPaused) {
-        			if( (System.currentTimeMillis() - mStartTime) > mTimeoutDuration ) {
-       					// Runs on this background thread, not the UI thread. It returns true once
-       					// the logo stage is reached, which ends the loop.
-       					if(mParent.mSplashScreen.touchScreen(false)) {
-           					mTimedOut = true;
-       					}
-      					// The start time is reset after each attempt, so every screen gets its own
-      					// full timeout.
-      					mStartTime = System.currentTimeMillis();
-      					continue;
-        			}
-            	}
-            	
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {}
-            }
+    private void terminateTimeout() {
+        mTimeoutFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Log.d(getClass().getName(), "Terminating Timeout");
+    }
+
+    private void pauseTimeout() {
+        if(mTimeoutPaused) {
+            return;
         }
-        
-        public void resetTimer() {
-			mStartTime = System.currentTimeMillis();				
+        mTimeoutPaused = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Only the time left is kept, so the paused time isn't counted.
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        Log.d(getClass().getName(), "Pausing Timeout");
+    }
+
+    private void resumeTimeout() {
+        mTimeoutPaused = false;
+        if(!mTimeoutFinished) {
+            scheduleTimeout(mTimeoutRemaining);
         }
-        
-        public void terminateTimeout() {
-        	mTimedOut = true;
-            Log.d(getClass().getName(), "Terminating Timeout");
-        }
-
-        public void pauseTimeout() {
-        	mPaused = true;
-            mPauseTime = System.currentTimeMillis();
-            Log.d(getClass().getName(), "Pausing Timeout");
-        }
-
-        public void resumeTimeout() {
-            // Shifts the start time by the paused time so that time isn't counted. For example, a
-            // pause at 10000 and a resume at 13000 move a start of 9000 to 12000.
-            mStartTime += System.currentTimeMillis() - mPauseTime;
-        	mPaused = false;
-            Log.d(getClass().getName(), "Resuming Timeout");
-        }        
+        Log.d(getClass().getName(), "Resuming Timeout");
     }
 
 }
